The base domain record spells out its parcel handling of optional values by hand every time. Each nullable string repeats the same flag-then-value steps when written and again when read, and the attachment list has its own variation. The two sides have to agree exactly, so a slip in any one copy would misalign everything that follows it in the parcel. Please make the rule for optional values exist in one place for each direction. The parcel layout, the values that come back and compatibility with already serialized instances must all stay exactly as they are.

The parcel code in this class follows one convention: an optional value is preceded by an int, where 1 says that the value follows. That convention is never expressed as code of its own. It is written out for mLocalUUID, mUUID, mReportDate and mProjectUUID, once on the reading side and once on the writing side, and a fifth time in a different shape for mAttachments. What varies between the string copies is only the field name, yet each write takes five lines to say so.

The cost is not so much the length as the pairing. A Parcel has no field names, so the reader relies entirely on consuming what the writer produced, in the same order and with the same types. If one hand-written branch forgot its flag, the next readInt would take whatever came after it, and all later fields would shift. The comment above writeToParcel already warns that any added or reordered write must be mirrored in the constructor. With the branches written out in full, checking that mirror means comparing unlike shapes.

I want both methods to read as a plain list of fields in order, with the rule for optional values held by a small matched pair of helpers. readNullableString and writeNullableString cover the strings. Beneath them, readPresence and writePresence handle the flag alone, because the attachment list uses the same flag but carries a different payload. With that split, the literal 1 that means "present" is written by one line and tested by one line, instead of appearing at every field.

Take an instance with mLocalUUID null and mUUID set to "a1". Today the first branch writes 0 and nothing else, and the second writes 1 and then "a1", so the parcel begins 0, 1, "a1". With the helpers, writePresence gets false for the first field and writes 0, and the string write is skipped. For the second it gets true and writes 1, and "a1" follows. The sequence is identical, and the id written next lands in the same position.

Reading that parcel back also gives the same result. At present the flag 0 fails the comparison with 1, so mLocalUUID is never assigned and keeps the null it starts with, while mUUID becomes "a1". Afterwards mLocalUUID is assigned explicitly, but the assigned value is null. The only difference is an assignment of null to a field that is already null during construction. The number of reads is the same too: no readString happens when the flag is not 1.

The comparison must stay an exact test for 1 rather than become a test for non-zero. The constructor's comment says that any value other than 1 leaves the field null, and a flag of 2 does exactly that today. With readPresence returning in.readInt() == 1, a flag of 2 still gives null and still consumes only the flag. The writer produces nothing but 0 and 1, so this matters only for odd input, but a tidy-up has no business altering how such input is treated.

There is a tempting shorter route for the strings. Parcel.writeString accepts null and readString gives null back, so the flags could be dropped and each field would need a single platform call. I am not taking it, because it changes the layout: the int before each string would disappear. NoteDomain calls super.writeToParcel, so this sequence is embedded at least in its parcels, and the request is for the layout to stay put. Removing the flags would be a separate decision with its own review.

The attachment list is simpler than it looks. When the flag is 1, the constructor builds a second ArrayList, fills it through readTypedList and then assigns it to mAttachments. The comment just above says that the field keeps its empty default when the flag is 0, so an empty list is already there when the constructor body runs. readTypedList can fill that list directly. For a list of two items the result is a list holding the same two items in the same order, without the temporary.

On the writing side the null check around writeTypedList has to stay. writeTypedList does accept null, but it then writes a length marker of its own, which would add an int after the 0 flag. The reader, having seen 0, would not consume it, and whatever a subclass put next would be misread. So a null list must produce the lone 0 it produces today, and it still comes back as an empty list rather than null, as the existing comment describes. That comment stays true and needs no rewording.

Java serialization needs more care than the parcel does. This class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. That derivation takes in non-private methods but leaves private ones out. BaseJob is itself Serializable and is typed over this class, so instances probably end up in stored jobs. A protected or package-level helper would change the derived number, and instances serialized earlier would then fail to load. Private static helpers leave it as it is.

That makes the visibility of the helpers a real constraint and not just a matter of taste, and it is easy to undo by accident. Someone working on a subclass with nullable strings of its own might well widen them for reuse. I therefore want a short comment beside the helpers giving the reason. Declaring a serialVersionUID explicitly would also remove the hazard, but it would have to equal the number derived today to keep old data readable, and that goes beyond this cleanup.

I considered a single generic helper taking a reader or writer callback, so that strings and the list would go through the same path. It would save very little: there is one list and there are four strings, and the callbacks would make the field list harder to scan. A separate utility class is also possible, since subclasses probably repeat the pattern, but that needs checking across them first. Keeping the helpers here settles this class without committing the others to anything.

A test should pin the raw sequence as well as the round trip, since a matching mistake on both sides would survive a round trip. I would write an instance with mLocalUUID null and mUUID set, rewind the parcel, and read 0, 1 and the string by hand. Then a round trip should cover all four strings null and all four set, and the attachments as null, empty and filled, with null coming back as an empty list. Finally, comparing the derived serialVersionUID before and after guards the stored instances.

@@ -42,12 +42,12 @@
      * after an int flag: 1 means the string follows, and any other value leaves the field null.
      */
     protected BaseDomain(Parcel in) {
-        if (in.readInt() == 1) mLocalUUID = in.readString();
-        if (in.readInt() == 1) mUUID = in.readString();
+        mLocalUUID = readNullableString(in);
+        mUUID = readNullableString(in);
         mId = in.readInt();
         mProjectTeamId = in.readInt();
-        if (in.readInt() == 1) mReportDate = in.readString();
-        if (in.readInt() == 1) mProjectUUID = in.readString();
+        mReportDate = readNullableString(in);
+        mProjectUUID = readNullableString(in);
         mCreatedTimestamp = in.readLong();
         mUpdatedTimestamp = in.readLong();
         mCreatedById = in.readInt();
@@ -55,11 +55,7 @@
 
         // When the flag is 0, mAttachments keeps its empty default, so a null list that was
         // written out comes back empty, not null.
-        if (in.readInt() == 1) {
-            List<MediaDomain> attachmentDomains = new ArrayList<>();
-            in.readTypedList(attachmentDomains, MediaDomain.CREATOR);
-            mAttachments = attachmentDomains;
-        }
+        if (readPresence(in)) in.readTypedList(mAttachments, MediaDomain.CREATOR);
     }
 
     /**
@@ -67,38 +63,19 @@
      * Any added or reordered write here must be mirrored in the Parcel constructor.
      */
     protected void writeToParcel(Parcel dest, int flags) {
-        if (mLocalUUID == null) dest.writeInt(0);
-        else {
-            dest.writeInt(1);
-            dest.writeString(mLocalUUID);
-        }
-        if (mUUID == null) dest.writeInt(0);
-        else {
-            dest.writeInt(1);
-            dest.writeString(mUUID);
-        }
+        writeNullableString(dest, mLocalUUID);
+        writeNullableString(dest, mUUID);
         dest.writeInt(mId);
         dest.writeInt(mProjectTeamId);
-        if (mReportDate == null) dest.writeInt(0);
-        else {
-            dest.writeInt(1);
-            dest.writeString(mReportDate);
-        }
-        if (mProjectUUID == null) dest.writeInt(0);
-        else {
-            dest.writeInt(1);
-            dest.writeString(mProjectUUID);
-        }
+        writeNullableString(dest, mReportDate);
+        writeNullableString(dest, mProjectUUID);
         dest.writeLong(mCreatedTimestamp);
         dest.writeLong(mUpdatedTimestamp);
         dest.writeInt(mCreatedById);
         dest.writeInt(mUpdatedById);
 
-        if (mAttachments != null) {
-            dest.writeInt(1);
-            dest.writeTypedList(mAttachments);
-        } else
-            dest.writeInt(0);
+        writePresence(dest, mAttachments != null);
+        if (mAttachments != null) dest.writeTypedList(mAttachments);
     }
 
     @Override
@@ -129,4 +106,39 @@
     public void setId(int id) {
         mId = id;
     }
+
+    // The Parcel helpers below stay private on purpose. This class is Serializable without a
+    // declared serialVersionUID, and the derived one depends on the non-private methods, so a
+    // wider helper would make instances that are already serialized unreadable.
+
+    /**
+     * Reads the int flag that comes before every optional value. Only 1 means that the value
+     * follows; any other number means that there is nothing to read for it.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes the flag that readPresence reads: 1 when the value follows, 0 when it is left out.
+     */
+    private static void writePresence(Parcel dest, boolean present) {
+        dest.writeInt(present ? 1 : 0);
+    }
+
+    /**
+     * Reads a string written by writeNullableString. Returns null, and reads nothing after the
+     * flag, when no string follows.
+     */
+    private static String readNullableString(Parcel in) {
+        return readPresence(in) ? in.readString() : null;
+    }
+
+    /**
+     * Writes the flag, and then the string only when there is one.
+     */
+    private static void writeNullableString(Parcel dest, String value) {
+        writePresence(dest, value != null);
+        if (value != null) dest.writeString(value);
+    }
 }
